The Conconi bike protocol is written as one chain of 29 near-identical load calls. Each one repeats "100 + n" by hand and pairs its duration with its load only by where it sits. The start load and the 20 W increment are not stated anywhere. The 680 W end load and the five recovery steps are also literals. Checking the ramp or changing one step means reading every line. Please restate the protocol as data: start load, increment, a duration per step, and the recovery settings. The resulting steps, their order and the protocol name must stay exactly as they are.

Today `create` builds a `ProtocolStepBuilder` and runs one long chain on it. The chain is `pre(0)`, `warmup(25)`, then 29 `load` calls whose loads are spelled `100`, `100 + 20`, and so on up to `100 + 560`. After that come `endLoad(100 + 580, …)` and five identical `recover(2, 25.0, ELoadUnit.WATT, false)` calls. The chain's return value is thrown away, and `builder.createSteps()` is read afterwards. So the builder must record steps by mutating itself, and calling its methods one statement at a time is equivalent to chaining them.

The weakness is that the protocol's structure is implicit. The start load and the 20 W increment exist only as a pattern across 30 expressions. The end load is "one more increment" only by coincidence of the literal 580. A duration belongs to its load only because the two sit on the same line. Inserting or dropping a step means renumbering every later offset by hand. The comment already warns that changing a load without its duration breaks the energy pattern, but the code gives no help in keeping the two aligned.

I first wanted to derive the durations from the roughly 12,000 watt-second target, for example 12,000 divided by the load, rounded. That does not reproduce the table. At 360 W the quotient is 33.3, but the protocol uses 34 s. At 320 W it is 37.5, so the rounding direction would matter. The durations are hand-tuned values, and behaviour must not change, so they stay an explicit table. What can be derived without loss is the load. Step i runs at START_LOAD_WATT + i × LOAD_INCREMENT_WATT, with 100 and 20 as the constants. I add a small private `loadForStep` helper so the timed steps and the end load use the same formula.

The durations go into a `long[]` of 29 entries in step order: 120, 100, 86, 75, 67, 60, 55, 50, 46, 43, then 40 down to 25, then 24, 23, 22, 21, 21, 20, 19, 19, 18. A loop over that array issues one `load` per entry with `Duration.ofSeconds(entry)` and `loadForStep(i)`. The end load is then `loadForStep(STEP_DURATIONS_SECONDS.length)`. With 29 entries that is 100 + 29 × 20 = 680, which matches today's `100 + 580`. Tying the end load to the table length means an added or removed timed step moves the end load with it, instead of leaving a stale literal.

The warmup load of 25 and the recovery settings become named constants too. `warmup` is called with the int 25 and `recover` with the double 25.0, so I keep two separately typed constants rather than forcing one type onto both calls. The recovery count is 5, and the recovery call's first argument stays the value 2. I only name it and do not reinterpret its unit. A second loop issues the five `recover` calls. `pre(0)` keeps its literal, since zero there carries no protocol meaning worth naming.

I keep the whole protocol as constants inside this class rather than building a generic "linear ramp" helper in the builder. The task concerns this protocol's definition. Other protocols have their own shapes, and the builder's API is shared and must not change. The public signature `create(boolean, boolean)` stays the same. The factory calls `Conconi.create(addWarmupStep, useRamp)`, and it keeps getting an `ExerciseListProtocol` of type `Bicycle` named by `EBikeProtocol.Conconi.getName()`, with the same step list.

Two worked examples. For i = 0, the old code passes 120 s and 100 W, and the new loop passes `STEP_DURATIONS_SECONDS[0]` = 120 and `loadForStep(0)` = 100. For i = 13, the old line is 34 s at `100 + 260` = 360 W. The new loop passes the fourteenth entry, 34, and 100 + 13 × 20 = 360. The duplicated 21 s and 19 s entries sit at the same positions as before (indices 23–24 and 26–27), so 560 and 580 W both get 21 s, and 620 and 640 W both get 19 s.

Comments need updating as well. The file header says "The chain must run before createSteps collects the steps", and the comment before the return mentions "the whole chain above". Neither describes loops, so both are reworded to say that all steps are added before `createSteps`. The energy note moves to the javadoc of the duration table, where it is most useful: next to the numbers it constrains. The remark that every load, end and recovery call passes `false` stays beside the loops.

Edge cases are few because the input is fixed. The array must not be empty, or the end load would fall back to 100 W, but it is a private constant. Integer overflow is impossible at these magnitudes. Keeping the same order matters because the builder probably numbers or timestamps steps in insertion order. That order is preserved: pre, warmup, 29 loads, end load, then five recoveries.

A test should pin down the output of `create(false, false)` and `create(true, true)`. It should check the exact sequence of step loads and durations, especially that the first timed step is 100 W for 120 s, the last timed step is 660 W for 18 s, and the end load is 680 W. It should also check that five 25 W recovery steps follow and that the protocol name and exercise type are unchanged. Comparing against a fixture of the current values would show that the restructuring is behaviour-neutral.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed Conconi bike protocol through one chained sequence of builder calls. The
- * sequence is a pre phase, a 25 W warmup, 29 timed load steps rising by 20 W from 100 W to 660 W,
- * a final 680 W end load with no duration given, and five identical 25 W recovery steps. The
- * builder gets the warmup and ramp flags at construction. The chain must run before createSteps
- * collects the steps. The result is wrapped as a bicycle exercise protocol named after the Conconi
- * enum entry.
+ * Defines a fixed Conconi bike protocol from a start load, a load increment and a table of step
+ * durations. The sequence is a pre phase, a 25 W warmup, 29 timed load steps rising by 20 W from
+ * 100 W to 660 W, a final 680 W end load with no duration given, and five identical 25 W recovery
+ * steps. The builder gets the warmup and ramp flags at construction. All steps are added before
+ * createSteps collects them. The result is wrapped as a bicycle exercise protocol named after the
+ * Conconi enum entry.
  */
 package ch.schiller.recording.exercise.acquire.protocols.bike;
 
@@ -26,6 +26,37 @@
  */
 public final class Conconi {
 
+  /** Load of the warmup step in watts. */
+  private static final int WARMUP_LOAD_WATT = 25;
+
+  /** Load of the first timed step in watts. */
+  private static final int START_LOAD_WATT = 100;
+
+  /** Load increment between two consecutive steps in watts. */
+  private static final int LOAD_INCREMENT_WATT = 20;
+
+  /**
+   * Duration in seconds of each timed load step, in step order. Step {@code i} runs at
+   * {@code START_LOAD_WATT + i * LOAD_INCREMENT_WATT}. Durations shrink as the load rises so that
+   * duration times load stays near 12,000 watt-seconds per step: 120 s × 100 W = 12,000,
+   * 60 s × 200 W = 12,000 and 18 s × 660 W = 11,880. Changing a load without adjusting its
+   * duration breaks that pattern.
+   */
+  private static final long[] STEP_DURATIONS_SECONDS = {
+      120L, 100L, 86L, 75L, 67L, 60L, 55L, 50L, 46L, 43L,
+      40L, 38L, 35L, 34L, 32L, 30L, 29L, 27L, 26L, 25L,
+      24L, 23L, 22L, 21L, 21L, 20L, 19L, 19L, 18L
+  };
+
+  /** Number of identical recovery steps. */
+  private static final int RECOVERY_STEP_COUNT = 5;
+
+  /** First argument passed to each recovery step. */
+  private static final int RECOVERY_STEP_TIME = 2;
+
+  /** Load of each recovery step in watts. */
+  private static final double RECOVERY_LOAD_WATT = 25.0;
+
   private Conconi() {
   }
 
@@ -39,52 +70,36 @@
       final boolean useRamp) {
     ProtocolStepBuilder builder = new ProtocolStepBuilder(addWarmupStep, useRamp);
 
-    // Step durations shrink as the load rises so that duration times load stays near 12,000
-    // watt-seconds per step: 120 s × 100 W = 12,000, 60 s × 200 W = 12,000 and 18 s × 660 W =
-    // 11,880. Changing a load without adjusting its duration breaks that pattern. Every load, end
-    // and recovery call passes false as its last flag.
     builder.pre(0)
-            .warmup(25)
-            .load(Duration.ofSeconds(120L), 100, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(100L), 100 + 20, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(86L), 100 + 40, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(75L), 100 + 60, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(67L), 100 + 80, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(60L), 100 + 100, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(55L), 100 + 120, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(50L), 100 + 140, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(46L), 100 + 160, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(43L), 100 + 180, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(40L), 100 + 200, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(38L), 100 + 220, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(35L), 100 + 240, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(34L), 100 + 260, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(32L), 100 + 280, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(30L), 100 + 300, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(29L), 100 + 320, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(27L), 100 + 340, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(26L), 100 + 360, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(25L), 100 + 380, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(24L), 100 + 400, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(23L), 100 + 420, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(22L), 100 + 440, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(21L), 100 + 460, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(21L), 100 + 480, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(20L), 100 + 500, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(19L), 100 + 520, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(19L), 100 + 540, ELoadUnit.WATT, false)
-            .load(Duration.ofSeconds(18L), 100 + 560, ELoadUnit.WATT, false)
-            .endLoad(100 + 580, ELoadUnit.WATT, false)
-            .recover(2, 25.0, ELoadUnit.WATT, false)
-            .recover(2, 25.0, ELoadUnit.WATT, false)
-            .recover(2, 25.0, ELoadUnit.WATT, false)
-            .recover(2, 25.0, ELoadUnit.WATT, false)
-            .recover(2, 25.0, ELoadUnit.WATT, false);
+            .warmup(WARMUP_LOAD_WATT);
 
-    // createSteps runs only after the whole chain above, so the list holds every step added there;
+    // One timed step per entry of STEP_DURATIONS_SECONDS, each LOAD_INCREMENT_WATT above the
+    // previous one. Every load, end and recovery call passes false as its last flag.
+    for (int i = 0; i < STEP_DURATIONS_SECONDS.length; i++) {
+      builder.load(Duration.ofSeconds(STEP_DURATIONS_SECONDS[i]), loadForStep(i),
+              ELoadUnit.WATT, false);
+    }
+
+    // The end load is the step after the last timed one and has no duration.
+    builder.endLoad(loadForStep(STEP_DURATIONS_SECONDS.length), ELoadUnit.WATT, false);
+
+    for (int i = 0; i < RECOVERY_STEP_COUNT; i++) {
+      builder.recover(RECOVERY_STEP_TIME, RECOVERY_LOAD_WATT, ELoadUnit.WATT, false);
+    }
+
+    // createSteps runs only after every step above has been added, so the list holds them all;
     // the name comes from the Conconi enum entry rather than a literal.
     return new ExerciseListProtocol(EExerciseType.Bicycle,
             EBikeProtocol.Conconi.getName(),
             builder.createSteps());
   }
+
+  /**
+   * Load of a step in the ramp.
+   * @param step zero based index of the step.
+   * @return load in watts.
+   */
+  private static int loadForStep(final int step) {
+    return START_LOAD_WATT + step * LOAD_INCREMENT_WATT;
+  }
 }
